The two bulk inserts for appointment orders decide differently, and both wrongly, whether a refreshed order counts as new. The list refresh marks every order stored with status 1 as new again each time it runs, even when nothing about it changed and the doctor has already seen it. The push path always keeps the stored flag, so an order whose status the server has changed (for example to cancelled) stays marked as seen and is missing from the new-order count. Both paths should mark an order as new exactly when its status differs from the stored one, and otherwise keep the stored flag.

CH_new_state is the flag behind the "new" badges: 0 means not yet seen and 1 means seen, and getNewScheduleOrdersNum counts the zeros for a given CH_status. There are two bulk inserts that take server data and upsert it, one taking a RealmList and one taking an ArrayList. Before each upsert, each incoming order is matched by CH_res_id against the stored row through getScheduleOrder, and the incoming flag is set from that row.

The RealmList overload always copies the stored flag across. Its documentation says it keeps the local new state, and it does that even when the server reports a different status for the order. The push path calls this overload with the data it receives. If a patient cancels an order the doctor has already opened, the push carries the order with a new status, but the flag stays 1. getNewScheduleOrdersNum for the cancelled status then never counts it, although a local cancellation through cancelOperateForSchedule does reset the flag to 0 so that it shows up as new.

The ArrayList overload has the opposite fault. Its Chinese documentation says it exists to check, before inserting, whether the earlier order data had a status change. The code does not compare statuses at all. It tests only whether the stored order has CH_status 1, and if so it forces the incoming flag to 0. That means every order stored with status 1 becomes new again on every full refresh, whatever the server sends. A doctor who has seen all pending orders finds the count back at its full value after the next refresh. A stored order with any other status keeps its flag even if the server moved it elsewhere.

Both faults have the same cause. The decision ignores the incoming order's CH_status. The rule the documentation describes, and the one cancelOperateForSchedule already follows for local changes, is this: a change of status makes the order new, and an unchanged status leaves the user's seen flag alone. So the comparison should be between orderTemp.getCH_status() and order.getCH_status().

Here is a worked example. A stored order has status 1 and flag 1, and the refresh brings it with status 1. Today the ArrayList path gives flag 0, and afterwards it gives 1. The same stored order arrives through the push with status 2. Today the RealmList path gives flag 1, so it is not counted, and afterwards it gives 0, so getNewScheduleOrdersNum(2) includes it. A stored order with status 2 and flag 1 that arrives with status 1 through the ArrayList path keeps flag 1 today and becomes 0 afterwards.

I could patch each loop separately, but the two loops already duplicate the same lookup. The whole point is that both entry points should agree. So I move the per-order decision into one private method that both overloads call before their transaction. RealmList and ArrayList both implement java.util.List, so the method takes a List and needs that import. The transaction blocks and the return of the ArrayList overload stay as they are. The ArrayList overload still returns the same list it received, now with the corrected flags, and null input still gives null because the null check around the call does not change.

I do not special-case status 1 any more. Nothing in the file says status 1 needs to be new on every refresh. getNewScheduleOrdersNum is parameterised by status, so treating one status differently from the others has no basis beyond the old condition. Orders that are not stored yet keep whatever CH_new_state they arrived with, as before. That behaviour is documented in the RealmList overload's comment, and I carry that comment onto the shared method.

The class header comment currently says that the bulk inserts copy the stored flag so a refresh does not reset what was seen. After the change that is only half the story, so I rewrite it to state both branches. The RealmList overload's Chinese summary also says it keeps the local state unconditionally, and I qualify it to say the state is kept when the status is unchanged. The inline comment in the ArrayList overload that describes the status-1 special case becomes false, so it goes with the lines it describes.

There are a few edge cases. The comparison uses != on the two status getters. That is correct for the primitive int these getters probably return, given that the existing code compares CH_status with == 1 and writes it with setCH_status(2). Duplicate CH_res_id values inside one incoming list are each compared against the same stored row, which is no different from today. The lookups still happen outside the write transaction, as now. If an order was cancelled locally and a refresh arrives before the server knows about the cancellation, it comes back with its old status. That now counts as a status change and marks the order new, which seems right, because the row really does change back.

The caller-visible effects are both intended. Repeated full refreshes no longer inflate the new-order count for status 1. Pushed status changes now do raise the count. No method signature changes, the public overloads keep their names and parameter types, and the push path's call compiles as before.

A test should insert an order with status 1 and flag 1. It should then run the ArrayList insert with the same order at status 1 and check that the flag stays 1 and that getNewScheduleOrdersNum(1) is 0. Next it should run the RealmList insert with status 2 and check that the flag becomes 0 and that getNewScheduleOrdersNum(2) is 1. A third case should confirm that a previously unstored order keeps its incoming flag on both paths.

I considered leaving the RealmList overload alone and fixing only the ArrayList one, since the RealmList documentation explicitly promises to keep the state. But then a pushed cancellation would still be silent while the same cancellation made locally is loud. That inconsistency is exactly what makes the counts unreliable, so both paths get the same rule.

@@ -1,9 +1,10 @@
 /*
  * Stores appointment orders in Realm and answers the filtered reads the schedule screens need. A
  * singleton holds one Realm from DBBaseNameInit, every method reads or writes through it, and
- * close releases it. CH_new_state marks an order as new (0) or seen (1). The bulk inserts copy the
- * stored flag onto incoming orders before upserting, so a server refresh does not reset what was
- * already seen. getNewScheduleOrdersNum counts the zeros, and updateScheduleOrderByIsNew and
+ * close releases it. CH_new_state marks an order as new (0) or seen (1). Before upserting, the bulk
+ * inserts copy the stored flag onto incoming orders whose CH_status is unchanged, so a server
+ * refresh does not reset what was already seen, and mark an order new again when its CH_status
+ * differs from the stored one. getNewScheduleOrdersNum counts the zeros, and updateScheduleOrderByIsNew and
  * cancelOperateForSchedule change the flag. Failures inside a write transaction are rolled back
  * and printed, and are not passed to the caller.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <预约单的数据库管理>
@@ -41,21 +43,12 @@
     private DBScheduleOrderManager() {
     }
     /***
-     * 插入全部预约单，保留本地已有的新预约状态
+     * 插入全部预约单，状态未变时保留本地已有的新预约状态
      * @param listBeanList
      */
     public void insertAllScheduleOrders(RealmList<ScheduleOrderTeLModel> listBeanList) {
         if (listBeanList != null) {
-            int size = listBeanList.size();
-            for (int i = 0; i < size; i++) {
-                ScheduleOrderTeLModel order = listBeanList.get(i);
-                // Matches on CH_res_id; an order that is not stored yet keeps whatever
-                // CH_new_state it arrived with.
-                ScheduleOrderTeLModel orderTemp = getScheduleOrder(order.getCH_res_id());
-                if(orderTemp!=null){
-                    order.setCH_new_state(orderTemp.getCH_new_state());
-                }
-            }
+            mergeNewStates(listBeanList);
 
             // All orders are upserted in one transaction. A failure cancels it and is printed; the
             // caller gets no signal.
@@ -77,21 +70,7 @@
      */
     public ArrayList<ScheduleOrderTeLModel> insertAllScheduleOrders(ArrayList<ScheduleOrderTeLModel> listBeanList) {
         if (listBeanList != null) {
-            int size = listBeanList.size();
-            for (int i = 0; i < size; i++) {
-                ScheduleOrderTeLModel order = listBeanList.get(i);
-                ScheduleOrderTeLModel orderTemp = getScheduleOrder(order.getCH_res_id());
-                if(orderTemp!=null){
-                    // Unlike the RealmList overload, a stored order with CH_status 1 forces the
-                    // incoming flag back to new (0). For example, stored status 1 with flag 1
-                    // gives the incoming order flag 0, so it counts as new again.
-                    if(orderTemp.getCH_status()==1){
-                        order.setCH_new_state(0);
-                    }else{
-                        order.setCH_new_state(orderTemp.getCH_new_state());
-                    }
-                }
-            }
+            mergeNewStates(listBeanList);
             try {
                 realm.beginTransaction();
                 realm.copyToRealmOrUpdate(listBeanList);
@@ -105,6 +84,30 @@
         // Returns the same list that was passed in, with flags adjusted, whether or not the upsert
         // succeeded; a null input gives null.
         return listBeanList;
+    }
+
+    /***
+     * 插入前与本地已有的预约单比较，决定新预约状态
+     * An incoming order whose CH_status matches the stored one keeps the stored CH_new_state, so a
+     * refresh does not bring back orders already seen. An order whose CH_status differs from the
+     * stored one is marked new (0), so a status change reported by the server is counted by
+     * getNewScheduleOrdersNum. Matches on CH_res_id; an order that is not stored yet keeps
+     * whatever CH_new_state it arrived with.
+     * @param listBeanList
+     */
+    private void mergeNewStates(List<ScheduleOrderTeLModel> listBeanList) {
+        int size = listBeanList.size();
+        for (int i = 0; i < size; i++) {
+            ScheduleOrderTeLModel order = listBeanList.get(i);
+            ScheduleOrderTeLModel orderTemp = getScheduleOrder(order.getCH_res_id());
+            if(orderTemp!=null){
+                if(orderTemp.getCH_status()!=order.getCH_status()){
+                    order.setCH_new_state(0);
+                }else{
+                    order.setCH_new_state(orderTemp.getCH_new_state());
+                }
+            }
+        }
     }
 
     /***
